The page-view total for a month or a year can quietly come back for a much narrower range. A request that also carries a day, or a month, keeps those values, so "this month" may count only one day. The per-channel monthly breakdown has the same flaw with the day. Each scope should always cover exactly the whole period it names, whatever else the request binds.

In findIndexPv the scope decides which date fields of the bound PvDayQuery are overwritten from the server clock. The day scope sets year, month and day. The month scope sets year and month and leaves the day as the request bound it. The year scope sets only the year. The query is then handed to pvDayService.findIndexPvDay. Spring binds every request parameter onto the query, so a stray queryPvDay or queryPvMonth survives into a wider scope. findPvWay works the same way: it always sets year and month, and its own comment says the day field is left alone, so a bound day turns the monthly channel breakdown into a single-day breakdown.

Take a month request in March with queryPvDay=5 also present. Today the service receives the current year, month "3" and day "5", so the stored figure covers only the fifth. A year request with queryPvMonth=7 asks for July alone instead of the whole year. Under the new lines the month scope sends year, "3" and a null day, and the year scope sends the year with a null month and a null day. Each request then covers the period its scope names.

Null is the right value to clear a field with. When the request binds no day or month, those fields on the query are already null. So a null field is the form the service already receives whenever it is meant to cover a whole month or year. Clearing the fields does not create a new kind of query the DAO might misread. I could instead build a fresh PvDayQuery and copy only the PV type across. That would drop any other filters the query carries that callers may rely on, and it departs from how both handlers here that take a PvDayQuery reuse the bound object. Nulling just the narrower date fields is smaller and keeps everything else as bound.

The day scope is unaffected because it already sets all three fields. A scope other than day, month or year still leaves the query exactly as the request bound it, and that branch does not change. The cache lookup keyed on "INDEX_CALL_NUMBER_CACH_KEY" plus the PV type, and the summing of per-client counts, do not depend on the date fields. The added cached counts stay as they are. In findPvWay the comment about the day field becomes false and needs rewording along with the new assignment. The comment in findIndexPv that describes what each scope fills needs the same correction.

A test should bind a day together with pvScope=month and check that the query reaching findIndexPvDay has a null queryPvDay. It should bind a month and a day together with pvScope=year and check that both arrive null. It should confirm that the day scope still passes all three current values. For findPvWay it should check that a bound day no longer reaches findPvDayList.

@@ -160,9 +160,10 @@
 		Calendar now = Calendar.getInstance();
 		//今天
 		if ("day".equals(pvScope)) {
-			// Each wider scope fills fewer fields: day sets year, month and day; month leaves the
-			// day as bound from the request; year sets only the year; any other scope leaves the
-			// query exactly as the request bound it.
+			// Each scope covers exactly the period it names: day sets year, month and day; month
+			// sets year and month and clears any day bound from the request; year sets the year
+			// and clears any month or day bound from the request, so a stray parameter cannot
+			// narrow the range. Any other scope leaves the query exactly as the request bound it.
 			pvDayQuery.setQueryPvYear(now.get(Calendar.YEAR) + "");
 			pvDayQuery.setQueryPvMonth(now.get(Calendar.MONTH) + 1 + "");
 			pvDayQuery.setQueryPvDay(now.get(Calendar.DAY_OF_MONTH) + "");
@@ -171,10 +172,15 @@
 		else if ("month".equals(pvScope)) {
 			pvDayQuery.setQueryPvYear(now.get(Calendar.YEAR) + "");
 			pvDayQuery.setQueryPvMonth(now.get(Calendar.MONTH) + 1 + "");
+			// A null day is what the service gets when no day is bound, i.e. the whole month.
+			pvDayQuery.setQueryPvDay(null);
 		}
 		//年
 		else if ("year".equals(pvScope)) {
 			pvDayQuery.setQueryPvYear(now.get(Calendar.YEAR) + "");
+			// Null month and day mean the whole year, as when neither is bound.
+			pvDayQuery.setQueryPvMonth(null);
+			pvDayQuery.setQueryPvDay(null);
 		}
 		// May be null, which the next check turns into keeping the initial zero.
 		Long storedIndexPv = pvDayService.findIndexPvDay(pvDayQuery);
@@ -206,10 +212,11 @@
 	public String findPvWay(PvDayQuery pvDayQuery, HttpServletRequest request, Model model) throws Exception {
 		//生成一个日历，作为今天
 		Calendar now = Calendar.getInstance();
-		// Always the current year and month, overwriting any year or month bound from the request;
-		// the day field is not touched.
+		// Always the whole current month: year and month overwrite any bound from the request,
+		// and any bound day is cleared so the breakdown is not narrowed to a single day.
 		pvDayQuery.setQueryPvYear(now.get(Calendar.YEAR) + "");
 		pvDayQuery.setQueryPvMonth(now.get(Calendar.MONTH) + 1 + "");
+		pvDayQuery.setQueryPvDay(null);
 		List<PvDayBean> pvMonth = pvDayService.findPvDayList(pvDayQuery);
 		//加上缓存中各渠道的访问次数
 		Map<String, Integer> indexNumber = (Map<String, Integer>) solveRaCache.get("INDEX_CALL_NUMBER_CACH_KEY" + pvDayQuery.getQueryPvType());
